The settings tests check most labels only after the screen is reopened, so a label that fails to update when its control changes (transparency, notify time, remind-before days, the everyday box) would go unnoticed. The refused save is also only half covered. Its comment promises that entered values stay in place, but nothing checks that, and nothing shows the user can recover. Once logging is switched off, the same screen should save what was entered. The tests should check labels as soon as controls change, and follow a refused save through to a successful one.

The first test opens the settings screen from the main menu, checks the defaults, changes almost every control, saves, and then follows the effects. Several of its label checks happen only on the reopened screen `s2`. Examples are "Transparency: 30%", "9:30 AM" and "Remind before: 3 days", plus the enabled everyday box. Those checks prove that the stored row is read back correctly. They say nothing about whether the screen reacts while the user is still on it.

A label that only refreshes in the activity's load path, and not in the seekbar listener or the time picker callback, would pass every check there today. A user dragging the transparency seekbar would still see "50%" until they saved and came back. The comment in the defaults block even says the everyday box becomes enabled after 3 days is chosen "as the reopened screen shows". That admits the live behaviour is inferred rather than tested.

So the first sharpening is to assert each label right where its control changes, in the first test. After `setProgress(3)` on the transparency seekbar, the label should already read "Transparency: 30%". That is the same 3-to-30 mapping the stored row confirms with `widget_transp_percent` 30.

After the time picker's positive button and the idle, the time textview should read "9:30 AM". That is the same text the reopened screen shows for 570 minutes. After `setProgress(3)` on the remind-before seekbar, the label should read "Remind before: 3 days" and the everyday box should be enabled, before the test unchecks it.

The reopened-screen checks stay as they are. They pin the round trip through the provider, which is a different property. I only mend the defaults comment so it claims the enabling happens at once and persists on reopening. I also mend the file's header comment so it describes the live label checks and the new third test.

I expect these live checks to work under Robolectric without extra looper idling. `SeekBar.setProgress` on the main thread refreshes synchronously and calls `onProgressChanged` with fromUser false. The screen's listeners probably update their labels regardless of fromUser, since nothing else would move the label between open and save. That still has to be checked against the activity. If a listener did ignore non-user changes, the new assertion would expose exactly the weakness the task is about.

The second weakness is the refused save. In `cancelAndUnwritableLogSaveNothing` the comment says "The screen stays open after a refused save, with every entered value still in place", yet the only assertion is `assertFalse(s.isFinishing())`. A refusal handler that reset the form, or unchecked the log box, would pass.

The cheapest sharpening in that test is to assert that the log box is still checked after the refusal. It is the one value that test enters on the second opening. I keep that test's name and purpose intact, since it is about cancel and refusal storing nothing.

The larger gap is recovery. Nothing shows that after a refusal the user can fix the cause and save the same input. A form that stayed open but got into a state where every later save was refused, or where the earlier edits were lost before the successful save, would be a real bug. Neither existing test would catch it.

For that I write a separate test, `refusedSaveKeepsEnteredValuesForTheNextSave`, rather than stretching the cancel test, whose name says nothing is saved. It sets three ordinary values: the theme box checked, transparency progress 3, and the TTS engine text " tts.engine ". Then it checks the log box and saves.

That save must be refused just like in the second test. The screen stays open, the toast reads "The log can't be written to this folder", and `settingsRow()` returns an empty cursor. Then it asserts the entered values survived. The theme box is still checked and the label still reads "Transparency: 30%". The TTS text, trimmed, is "tts.engine", and the log box and folder row are still on. I compare the TTS text trimmed because trimming evidently happens at save time, as the first test stores "tts.engine" from " tts.engine ". I do not want to pin whether the edit field itself is rewritten.

Next the test unchecks the log box, and the folder row must become disabled. That is the counterpart of the second test's check that checking the box enables it at once, and it matches the defaults comment that the row is enabled only while logging is on.

Saving then has to succeed. The screen finishes and the broadcast list grows, with the last entry carrying `SETTINGS_CHANGED`. I assert growth rather than an exact increment of one, because the first test also only takes the last broadcast and does not promise a single one. The row must hold `theme_id` 1, `widget_transp_percent` 30, `voice_tts_engine` "tts.engine" and `log_enabled` 0. Untouched controls must keep their defaults. I use `birthdays_notify_enabled` 1, which the first test already confirms is stored from the default, and `show_tabs_panel` 1, whose box defaults to checked.

Finally the test builds a new main screen and reopens settings from it. It follows the first test in not reusing a main activity after a theme change. The theme box must be checked, the log box unchecked, the folder row disabled, and the label "Transparency: 30%".

To make the values concrete, take the transparency seekbar at progress 3. Today the screen's label at that moment is never read, so "Transparency: 50%" left in place would pass. With the new lines, that stale label fails at once, and the expected text is "Transparency: 30%". For the refused save, the log box checked and theme box checked give a screen that stays open. Today nothing notices if the theme box had been cleared. With the new test, a cleared box fails before the second save. A second save that stored `theme_id` 0 would fail on the row check.

Edge cases are mostly about test isolation. Each test starts with a new database, which the cancel test's comment relies on, and Robolectric resets `ShadowToast` and `SettingsValues` is invalidated in `setUp`, so the toast and empty-row checks in the new test do not depend on the order tests run in. No production names change. Every call the new lines make — `box`, `settingsRow`, `col`, `openSettings`, `startMain`, the shadows and the view ids — is already used in this file in the same way, so no import is needed.

@@ -4,8 +4,10 @@
  * table straight from the provider, to see what a save stored. The first test checks the defaults,
  * changes almost every control, saves, and then follows the effects: the broadcast to
  * MainReceiver, the main screen's tabs, theme and orientation, the values shown on reopening, and
- * a notify time kept across a recreate. The second test shows that cancel, and logging without a
- * writable folder, store no row.
+ * a notify time kept across a recreate. Labels are checked as soon as their control changes, not
+ * only on reopening. The second test shows that cancel, and logging without a writable folder,
+ * store no row. The third test shows that a refused save keeps what was entered, so that turning
+ * logging off again lets the same values be saved and shown on reopening.
  */
 package com.gmail.sikambr.alarmius;
 
@@ -106,8 +108,8 @@
         assertTrue(box(s, R.id.settings_birthdays_notify_enabled_checkbox).isChecked());
         assertEquals("Transparency: 50%", ((TextView) s.findViewById(R.id.settings_widget_transp_label)).getText().toString());
         assertEquals("Remind before: on the day", ((TextView) s.findViewById(R.id.settings_birthdays_notify_before_days_label)).getText().toString());
-        // At "on the day" the everyday box is disabled. After 3 days is chosen it becomes enabled,
-        // as the reopened screen shows.
+        // At "on the day" the everyday box is disabled. After 3 days is chosen it becomes enabled
+        // at once, and it is still enabled on the reopened screen.
         assertFalse(box(s, R.id.settings_birthdays_notify_before_days_everyday_checkbox).isEnabled());
         // The folder row is enabled only while logging is on; the second test turns it on.
         assertFalse(s.findViewById(R.id.settings_log_folder_layout).isEnabled());
@@ -123,6 +125,8 @@
         box(s, R.id.settings_alarm_flip_to_stop_checkbox).setChecked(false);
         box(s, R.id.settings_alarm_long_click_to_stop_checkbox).setChecked(false);
         ((SeekBar) s.findViewById(R.id.settings_widget_transp_seekbar)).setProgress(3);
+        // The label follows the seekbar at once, before any save.
+        assertEquals("Transparency: 30%", ((TextView) s.findViewById(R.id.settings_widget_transp_label)).getText().toString());
         ((EditText) s.findViewById(R.id.settings_voice_tts_engine_edit)).setText(" tts.engine ");
         // The time row opens a TimePickerDialog, which is taken as the latest shown dialog.
         s.findViewById(R.id.settings_birthdays_notify_time_layout).performClick();
@@ -131,9 +135,14 @@
         picker.updateTime(9, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The chosen time shows on the row as soon as the picker is confirmed.
+        assertEquals("9:30 AM", ((TextView) s.findViewById(R.id.settings_birthdays_notify_time_textview)).getText().toString());
         box(s, R.id.settings_birthdays_notify_sound_checkbox).setChecked(false);
         box(s, R.id.settings_birthdays_notify_vibrate_checkbox).setChecked(false);
         ((SeekBar) s.findViewById(R.id.settings_birthdays_notify_before_days_seekbar)).setProgress(3);
+        // Choosing 3 days updates the label and enables the everyday box without reopening.
+        assertEquals("Remind before: 3 days", ((TextView) s.findViewById(R.id.settings_birthdays_notify_before_days_label)).getText().toString());
+        assertTrue(box(s, R.id.settings_birthdays_notify_before_days_everyday_checkbox).isEnabled());
         box(s, R.id.settings_birthdays_notify_before_days_everyday_checkbox).setChecked(false);
 
         // Saving finishes the screen only when every value is accepted; compare the refused save
@@ -244,6 +253,7 @@
         shadowOf(s).clickMenuItem(R.id.action_positive);
         // The screen stays open after a refused save, with every entered value still in place.
         assertFalse(s.isFinishing());
+        assertTrue(box(s, R.id.settings_log_enabled_checkbox).isChecked());
         // The shake is an animation set on the log detail layout, so a non-null animation shows
         // that it ran.
         assertNotNull(s.findViewById(R.id.settings_log_detail_layout).getAnimation());
@@ -254,4 +264,60 @@
         assertFalse(c.moveToFirst());
         c.close();
     }
+
+    @Test
+    public void refusedSaveKeepsEnteredValuesForTheNextSave() {
+        ActivityController<MainActivity> main = startMain();
+        SettingsActivity s = openSettings(main.get());
+        box(s, R.id.settings_theme_checkbox).setChecked(true);
+        ((SeekBar) s.findViewById(R.id.settings_widget_transp_seekbar)).setProgress(3);
+        ((EditText) s.findViewById(R.id.settings_voice_tts_engine_edit)).setText(" tts.engine ");
+        box(s, R.id.settings_log_enabled_checkbox).setChecked(true);
+
+        // Refused as in the second test: there is no folder the log can be written to.
+        shadowOf(s).clickMenuItem(R.id.action_positive);
+        assertFalse(s.isFinishing());
+        assertEquals("The log can't be written to this folder", ShadowToast.getTextOfLatestToast());
+        Cursor c = settingsRow();
+        assertFalse(c.moveToFirst());
+        c.close();
+
+        // The refusal resets nothing that was entered.
+        assertTrue(box(s, R.id.settings_theme_checkbox).isChecked());
+        assertEquals("Transparency: 30%", ((TextView) s.findViewById(R.id.settings_widget_transp_label)).getText().toString());
+        // Trimming is left to the save, so only the trimmed text is compared here.
+        assertEquals("tts.engine", ((EditText) s.findViewById(R.id.settings_voice_tts_engine_edit)).getText().toString().trim());
+        assertTrue(box(s, R.id.settings_log_enabled_checkbox).isChecked());
+        assertTrue(s.findViewById(R.id.settings_log_folder_layout).isEnabled());
+
+        // Logging off again disables the folder row at once, and the same screen now saves.
+        box(s, R.id.settings_log_enabled_checkbox).setChecked(false);
+        assertFalse(s.findViewById(R.id.settings_log_folder_layout).isEnabled());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(s).clickMenuItem(R.id.action_positive);
+        assertTrue(s.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sentBefore);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(SETTINGS_CHANGED, sent.getAction());
+
+        // The values entered before the refusal are the ones stored.
+        c = settingsRow();
+        assertTrue(c.moveToFirst());
+        assertEquals(1, col(c, "theme_id"));
+        assertEquals(30, col(c, "widget_transp_percent"));
+        assertEquals("tts.engine", c.getString(c.getColumnIndexOrThrow("voice_tts_engine")));
+        assertEquals(0, col(c, "log_enabled"));
+        // Controls left alone keep their defaults.
+        assertEquals(1, col(c, "birthdays_notify_enabled"));
+        assertEquals(1, col(c, "show_tabs_panel"));
+        c.close();
+
+        // Reopened from a newly built main screen, since the theme is read when it is created.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity s2 = openSettings(again);
+        assertTrue(box(s2, R.id.settings_theme_checkbox).isChecked());
+        assertFalse(box(s2, R.id.settings_log_enabled_checkbox).isChecked());
+        assertFalse(s2.findViewById(R.id.settings_log_folder_layout).isEnabled());
+        assertEquals("Transparency: 30%", ((TextView) s2.findViewById(R.id.settings_widget_transp_label)).getText().toString());
+    }
 }
